FloatFloatScatterMap stores float pairs but gives callers no way to read them. The only key lookup is buried inside equals, and the entry count is private, so anyone who needs a value has to probe the raw metadata, keys and values arrays themselves. Callers should be able to test whether a key is present, read its value with a clear failure when it is missing, read it with a fallback instead, and ask how many entries there are. A map whose storage was never set up must behave as empty. Equality results must not change.

The class holds its state in four public properties, and the last of them, mask, is followed directly by hashCode. Nothing between them answers the basic question a map exists for, which is what value belongs to a given key. The knowledge is there, but it sits in the middle of equals, where each key of this map is hashed and then probed for in otherMap. A caller who wants one value therefore has to copy the hash constant, the group arithmetic and the stop condition. That is far too much internal detail to ask of a caller, and any copy can drift away from the layout.

The cause is structural. The probe in equals is written inline, with its own locals for hash, spread, otherMask, probeOffset and probeIndex, and it reports its result through the mutable otherIndex and a labelled break. Nothing else can call it in that form. Yet what it computes is exactly a lookup: given a key and a map, it finds the slot index or leaves -1.

So I turn that probe into a private function, findKeyIndex, which works on the receiver's own arrays, and let equals call it on otherMap. The public read functions then become very small: contains checks that the index is not negative, get reads values at the index or throws, and getOrDefault reads values or returns the fallback. I declare contains and get as operators, so that both the in syntax and square brackets work on the map, as Kotlin users expect of a map.

The alternative would be to leave equals alone and write a second probe for the new functions. That touches less existing code, but it leaves two copies of the same bit arithmetic, and a later change to the hashing would have to be made in both. A linear scan over keys would avoid the arithmetic altogether, but it would throw away the purpose of the hashed layout and would still have to consult metadata to skip unused slots. Sharing one probe is the better trade.

The move exposes one case that equals never reaches. A new map starts with metadata set to StateFactory3.EMPTY_LONG_ARRAY, which by its name is probably zero length. The probe always reads both the word at slot and the word at slot + 1, because the second read happens even when shift is 0 and its result is masked away. Inside equals this is harmless, since the counts are compared first, so a non-empty map is never probed against an empty one. A public lookup on a fresh map would index out of bounds, so findKeyIndex returns -1 when metadata has fewer than two words.

A concrete map makes the behaviour easy to follow. Take mask 7, with 1.0f stored in slot 0 and the value 5.0f beside it, six empty slots marked 0x80, and the 0xFF sentinel in the eighth byte. The hash code of 1.0f is 0x3f800000, and multiplying by -862048943 gives 0x97800000. Shifting that left by 16 gives zero, so spread is also 0x97800000. Its low seven bits are 0, and the probe offset under mask 7 is 0 as well. The first group therefore matches in its lowest byte, matches becomes 0x80, and the candidate is slot 0, where the key agrees. Today only equals can get that far; with the new functions, get(1.0f) returns 5.0f and contains(1.0f) is true.

The key 2.0f is the more interesting input on the same map. Its hash code is 0x40000000, the multiplication leaves it at 0x40000000, and both the low seven bits and the probe offset are again 0. So slot 0 is a candidate here too, and only the comparison of the stored key with 2.0f rejects it. The group contains empty slots, so the probe stops and the index is -1. As a result, contains(2.0f) is false, getOrDefault(2.0f, 9.0f) returns 9.0f, and get(2.0f) throws NoSuchElementException with the key in its message. This pair makes a good test, because an implementation that trusted the seven-bit match alone would wrongly return 5.0f.

For a missing key in get I choose an exception over a quiet default such as 0f or NaN. Both of those are legitimate stored values, so returning either would hide the difference between a missing entry and a real one. Returning a nullable Float would box the result, which works against the point of keeping the data in a FloatArray. Callers who do have a sensible fallback use getOrDefault and pay no exception.

Float comparison deserves a moment's care. The present probe compares stored keys with == on primitive floats, so a NaN key never matches itself, and equals reports two maps holding the same NaN key as different. I keep that comparison, because equality results must stay as they are. The consequence for the new functions is that a NaN key is never found, even if one was stored. Negative zero works out better: its hash code 0x80000000 is unchanged by the odd multiplier, so with a small mask it probes from the same offset as 0.0f, has the same low seven bits, and compares equal to it.

The stop condition also has to come across exactly. The test with group.inv() shl 6 fires only for an empty slot, and not for the 0xFF sentinel, whose second-lowest bit is set. LongHashSet2 extends this class and builds such a sentinel from 255L, so that distinction matters in practice. The loop still relies on the table always keeping at least one empty slot, just as the probe in equals does now, and whatever inserts entries probably guarantees that.

The number of entries needs no new logic. The private occupiedCount already starts from metadata and gives equals what it needs, so I make it public under the shorter name count. Since it was private, the only caller to adjust is the comparison near the top of equals. Its comment says that it counts on each call, so that nobody assumes it is a stored field.

New public functions on a sealed hierarchy carry one risk: a subclass that already declares contains, get, getOrDefault or count with the same parameters would stop compiling. That still has to be checked across the subclasses before this goes in. findKeyIndex is private, so it cannot collide with anything. The four stored properties keep their names and types, so code that writes the arrays directly is unaffected.

Tests should pin down the 1.0f and 2.0f pair, all four read functions on a map that was never given storage, and a key whose probe has to move past a group with no empty slots. For equality they should cover equal maps with different table sizes, maps with the same keys but one different value, and maps of the same size with different keys. A NaN key belongs there too, so that the choice to keep primitive comparison is recorded on purpose and not by accident.

@@ -10,6 +10,26 @@
     var values: FloatArray = EMPTY_FLOAT_ARRAY
 
     var mask: Int = 0
+
+    /** Returns whether this map has an entry for [key]. */
+    operator fun contains(key: Float): Boolean {
+        return findKeyIndex(key) >= 0
+    }
+
+    /** Returns the value stored for [key], or throws [NoSuchElementException] if there is none. */
+    operator fun get(key: Float): Float {
+        val index = findKeyIndex(key)
+        if (index < 0) {
+            throw NoSuchElementException("There is no key $key in the map")
+        }
+        return this.values[index]
+    }
+
+    /** Returns the value stored for [key], or [defaultValue] if there is none. */
+    fun getOrDefault(key: Float, defaultValue: Float): Float {
+        val index = findKeyIndex(key)
+        return if (index >= 0) this.values[index] else defaultValue
+    }
 
     override fun hashCode(): Int {
         val thisKeys = this.keys
@@ -54,7 +74,7 @@
         }
 
         val otherMap = other
-        if (occupiedCount() != otherMap.occupiedCount()) {
+        if (count() != otherMap.count()) {
             return false
         }
         val thisKeys = this.keys
@@ -75,37 +95,7 @@
                             val index = (j shl 3) + o
                             val k = thisKeys[index]
                             val v = thisValues[index]
-                            val hash = k.hashCode() * -862048943
-                            val spread = hash xor (hash shl 16)
-                            val otherMask = otherMap.mask
-                            var probeOffset = (spread ushr 7) and otherMask
-                            var probeIndex = 0
-                            var otherIndex = -1
-                            // Probes the other map group by group (eight slots each) for the same key.
-                            probing@ while (true) {
-                                val otherMetadata = otherMap.metadata
-                                val slot = probeOffset shr 3
-                                val shift = (probeOffset and 7) shl 3
-                                val group = (otherMetadata[slot] ushr shift) or
-                                    ((-shift.toLong() shr 63) and (otherMetadata[slot + 1] shl (64 - shift)))
-                                val candidates = ((spread and 0x7f) * 0x101010101010101L) xor group
-                                var matches = (candidates - 0x101010101010101L) and candidates.inv() and
-                                    -0x7f7f7f7f7f7f7f80L
-                                while (matches != 0L) {
-                                    val candidate =
-                                        (probeOffset + (matches.countTrailingZeroBits() shr 3)) and otherMask
-                                    if (otherMap.keys[candidate] == k) {
-                                        otherIndex = candidate
-                                        break@probing
-                                    }
-                                    matches = matches and (matches - 1)
-                                }
-                                if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
-                                    break
-                                }
-                                probeIndex += 8
-                                probeOffset = (probeOffset + probeIndex) and otherMask
-                            }
+                            val otherIndex = otherMap.findKeyIndex(k)
                             if (otherIndex < 0 || v != otherMap.values[otherIndex]) {
                                 return false
                             }
@@ -124,7 +114,8 @@
         return true
     }
 
-    private fun occupiedCount(): Int {
+    /** Returns the number of entries, counted from the metadata on each call. */
+    fun count(): Int {
         val thisMetadata = this.metadata
         val lastIndex = thisMetadata.size - 2
         var count = 0
@@ -139,6 +130,44 @@
         return count
     }
 
+    /** Returns the index of the slot that holds [key], or -1 if there is none. */
+    private fun findKeyIndex(key: Float): Int {
+        val thisKeys = this.keys
+        val thisMetadata = this.metadata
+        if (thisMetadata.size < 2) {
+            // The storage was never set up, so there is no group to probe.
+            return -1
+        }
+        val thisMask = this.mask
+        val hash = key.hashCode() * -862048943
+        val spread = hash xor (hash shl 16)
+        var probeOffset = (spread ushr 7) and thisMask
+        var probeIndex = 0
+        // Probes group by group (eight slots each) until a group with an empty slot ends the search.
+        while (true) {
+            val slot = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            val group = (thisMetadata[slot] ushr shift) or
+                ((-shift.toLong() shr 63) and (thisMetadata[slot + 1] shl (64 - shift)))
+            val candidates = ((spread and 0x7f) * 0x101010101010101L) xor group
+            var matches = (candidates - 0x101010101010101L) and candidates.inv() and
+                -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                val candidate = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and thisMask
+                if (thisKeys[candidate] == key) {
+                    return candidate
+                }
+                matches = matches and (matches - 1)
+            }
+            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
+                break
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and thisMask
+        }
+        return -1
+    }
+
     override fun toString(): String {
         return "{}"
     }
